A refund application carries its audit status only as a raw code and its cost only as unchecked text, so every screen has to know the code strings and decide for itself how to print the price. The list already glues ".00" onto whatever the cost says, which goes wrong for a cost with decimals. I want the record itself to say whether it is pending, approved or disapproved, and to offer its cost as a number and as a two-decimal amount. Missing, unknown or unreadable values must not throw. Existing accessors and the JSON form must stay as they are.

The record today is a plain carrier. Its header says that every field is a String and that the accessors pass text through without parsing or validation, and the comments on two fields spell out what that leaves to others: a caller needing a number must parse the cost, and the status is a raw code. That is fine for receiving data, but it means the meaning of a refund application lives outside the class that represents it.

The cost of that shows in the screens. The detail screen and the list adapter each compare the status with the same three literals, DICT_AUDIT_STATUS_PENDING_APPROVED, DICT_AUDIT_STATUS_APPROVED and DICT_AUDIT_STATUS_DISAPPROVED, and they print the cost differently: the detail screen shows the text as it comes, while the adapter appends ".00" to it.

The price is where this produces a wrong result. With a cost of "50" the adapter's way gives "50.00", which looks right, but with "12.5" it gives "12.5.00", which is not an amount at all. The detail screen would show "12.5" for the same application. The cause is that nobody asks whether the text already has decimals, and the natural place to answer that once is next to joinActivityCost.

So I let the record interpret its own text and leave the fields alone. Turning joinActivityCost into a BigDecimal or the status into an enum would be tidier in isolation, but both screens use the String getters, and the instance is filled from JSON by FastJson. Changing the types would alter what callers get and could make an unexpected value fail during parsing. Reading the text on request avoids both problems.

For the status I add three public constants holding the exact codes, and three questions built on them: awaitsAudit, wasApproved and wasDisapproved. The constant sits on the left of equals, so a null code simply answers false. A code outside the known three also answers false to all of them, which matches a chain of separate comparisons where nothing matches. I do not fold unknown codes into pending, because that would claim a state nobody has sent.

The method names are deliberate. FastJson treats public no-argument methods starting with get or is as properties when it writes an object, so something like isApproved or getCostAmount would quietly put new keys into the JSON. Names without those prefixes keep the derived answers out of it, with no annotation and no new dependency on the JSON library in this bean. Static constants are not written as properties either.

For the cost, costAmount returns a BigDecimal, because this is money and a double would bring in binary rounding. It trims surrounding spaces, since the BigDecimal constructor rejects them. Null gives null, and so does text that is not a number, including an empty string, because the constructor throws NumberFormatException there and I catch exactly that. Returning zero instead would be dangerous: an unreadable price would look like a free activity.

On top of it, costText lays the amount out with two decimals. For "50" it gives "50.00", the same digits the list shows now, and for "12.5" it gives "12.50" where the list's approach yields "12.5.00". When no number can be read it hands back the stored text, so "1,200" stays "1,200" and null stays null. That keeps the promise already made in the field comment, and a screen can still show whatever was sent. The currency sign stays with the screens, which put it in front themselves.

Two details of the layout matter. setScale without a rounding mode throws ArithmeticException when digits would be lost, so a cost such as "9.999" needs an explicit mode; I use HALF_UP, which gives "10.00" and is what people expect of a price. I finish with toPlainString because toString can fall back to exponent notation. I also prefer this to String.format with the default locale, which may print a comma as the decimal separator on some devices.

The comments have to move with the behaviour. The header still tells the truth about the accessors, but it should now say that other methods interpret the text. The remark that a caller must parse the cost becomes false, so it has to point to the new methods. The status comment can keep saying there is no mapping to display text, because I leave the wording to the screens, but it should mention the constants and the three questions.

One side effect needs a check. The class is Serializable, and unless it declares a serialVersionUID the default one is computed partly from its public members, so adding some changes it. Instances probably only travel between screens within one running app, where that makes no difference. If any are kept on disk through Java serialization, copies written by an older build would no longer load, so that should be confirmed before release. The set of instance fields itself does not change.

Tests should pin down each known code answering true to exactly one question, and null and an unfamiliar code answering false to all three. For the cost they should cover "50", "12.5", "9.999", " 8 ", an empty string, "1,200" and null, checking both the number and the text, and that getJoinActivityCost still returns the original string afterwards. One more test should write a filled instance to JSON and assert that no keys for the derived answers appear. Moving the two screens over to these methods is a natural follow-up; until then they keep showing what they show today.

@@ -1,31 +1,49 @@
 /*
  * Holds one refund application record: its id, title and display image, the cost, the join and
  * application times, a remark and an audit status code. Every field is a String, including the
- * times and the cost, so the accessors pass text through without parsing or validation.
+ * times and the cost, so the accessors pass text through without parsing or validation. The
+ * methods after them interpret that text on request: where the application stands in its audit,
+ * and the cost as a number or as a two-decimal amount. They never change a field.
  */
 package com.telmetor.circle.bean;
 
 import com.zenvitec.bean.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable; since every field is a String, an instance serializes without needing its field
  * types to implement anything further.
  */
 public class ApplyRefund extends Entity implements Serializable {
+    /**
+     * The known values of refundAuditStatusCode.
+     */
+    public static final String STATUS_PENDING = "DICT_AUDIT_STATUS_PENDING_APPROVED";
+    public static final String STATUS_APPROVED = "DICT_AUDIT_STATUS_APPROVED";
+    public static final String STATUS_DISAPPROVED = "DICT_AUDIT_STATUS_DISAPPROVED";
+
+    /**
+     * Number of decimals costText() shows.
+     */
+    private static final int COST_DECIMALS = 2;
+
     private String activityRefundId;
     private String title;
     private String displayImage;
     /**
-     * Cost kept as text; a caller needing a number must parse it, and null stays null.
+     * Cost kept as text, and null stays null; costAmount() reads it as a number and costText()
+     * lays it out with two decimals.
      */
     private String joinActivityCost;
     private String  joinTime;
     private String applyRefundTime;
     private  String applyRemark;
     /**
-     * Kept as a raw code; this class has no mapping from it to display text.
+     * Kept as a raw code, normally one of the STATUS_ constants. This class has no mapping from it
+     * to display text; awaitsAudit(), wasApproved() and wasDisapproved() tell the states apart.
      */
     private String refundAuditStatusCode;
 
@@ -93,6 +111,51 @@
         this.title = title;
     }
 
+    // The methods below avoid the get and is prefixes so that JSON output gains no extra keys.
+
+    /**
+     * True while the application waits for a decision. For a missing or unknown code this,
+     * wasApproved() and wasDisapproved() all answer false.
+     */
+    public boolean awaitsAudit() {
+        return STATUS_PENDING.equals(refundAuditStatusCode);
+    }
+
+    public boolean wasApproved() {
+        return STATUS_APPROVED.equals(refundAuditStatusCode);
+    }
+
+    public boolean wasDisapproved() {
+        return STATUS_DISAPPROVED.equals(refundAuditStatusCode);
+    }
+
+    /**
+     * Reads the cost as a number, ignoring spaces around it; null when the cost is missing or is
+     * not a number.
+     */
+    public BigDecimal costAmount() {
+        if (joinActivityCost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(joinActivityCost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cost with two decimals, rounded half up and without a currency sign. A cost that is not
+     * a number comes back as it was set, null included.
+     */
+    public String costText() {
+        BigDecimal amount = costAmount();
+        if (amount == null) {
+            return joinActivityCost;
+        }
+        return amount.setScale(COST_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 
     /**
